Each category row on the mall page has a horizontal product list, and its sideways scroll position belongs to the recycled row view, not to the category. When a row view is reused, a category the user has never touched can open partway along its products, and a category the user did scroll can come back somewhere else.

Each row should return to the place where the user left that category for as long as the page's list exists. A category that has not been scrolled should start at its first product. Separate lists must not affect each other.

`bind` hands the new category to the existing `MallSpuProdAdapter` through `setCategory` and then calls `notifyDataSetChanged()`. Neither that call nor the lines before it touch the scroll position of `binding.recyclerView`. A full refresh does not rewind a `RecyclerView`: its layout manager lays out again around the position it already shows. The position therefore stays with the holder, while the category moves on to another holder.

Take category 12, scrolled until product index 6 is the first visible one, with its left edge 40 pixels beyond the start. The user scrolls down and the holder is bound to category 30, which also has plenty of products. Under the present lines, category 30 opens around index 6 although nobody has moved it. When category 12 returns, it shows whatever position its next holder last had. With the new lines, the first case stores index 6 and offset -40 under "12". Category 30 has no entry, so it is sent to index 0 with offset 0, and a later bind of category 12 asks for index 6 and offset -40 again.

Always scrolling to the start in `bind` would be the smallest remedy, but it only cures the first half: the user would lose their place in category 12. A map inside each holder is not enough either, because a category can come back in a different holder. The positions have to be shared by all holders of one outer list. `create` receives that list as `parent`, and the adapter's `onCreateViewHolder` already passes it, so the positions can be grouped by `parent` without touching any caller.

I keep the groups in the companion object in a `WeakHashMap` keyed by the parent view. The values hold only strings and integers, so they do not keep the view alive, and a new page with a new list starts with fresh rows. The constructor gets the shared map as a second parameter with a default, so constructing a holder from a binding alone still compiles; such a holder merely remembers positions for itself. The key is `item.id.toString()`, the form `onMoreClick` already uses for statistics, which also survives a reload that delivers new bean objects.

The moment of saving matters. Saving only when the holder is rebound would be too late, since category 12 may return in another holder before its old one is reused. I save whenever the nested list becomes idle after a drag or fling. A fling can still be running when `bind` is called, so `bind` first calls `stopScroll()`. That reports the idle state while `boundCategoryId` still names the old category, so the position lands under the right key and the fling does not run on into the new products. If the list is already idle, `stopScroll()` triggers no further save.

The layout manager's own saved state would be the obvious thing to store, but I prefer a plain index and offset. A saved state object handed back to `LinearLayoutManager` can be invalidated by a later scroll request before the next layout, which would damage the stored copy. `scrollToPositionWithOffset` takes two integers, and a later request simply replaces an earlier one. Its offset is measured from the start side, so in a right-to-left layout I measure from the right edge instead of the left.

A reload may shorten a category. If the stored index is no longer below the adapter's `itemCount`, the row starts at index 0 instead of asking for a product that does not exist. This relies on `setCategory` updating the count immediately, which is probably so because `bind` calls `notifyDataSetChanged()` right after it, but it should be checked. The layout manager presumably comes from the row's layout; I use a safe cast to `LinearLayoutManager`, in the same spirit as the adapter casts, so any other kind would leave the scroll position alone.

Rebinding the same category, for example after the outer list is refreshed, saves a running scroll and restores it to the same place. The visible difference is that a fling in progress stops at that point. The tint, the title and the more button are set as they are today.

A test should bind one holder to category 12, scroll it, rebind it to category 30 and expect the first product, then bind category 12 in a second holder from the same parent and expect the earlier index and offset. It should also cover a rebind during a fling, a category that has shrunk below its stored index, and two parents showing the same category id, where scrolling in one leaves the other at its start.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.appblogic.databinding.ItemMallSpuBinding
 import com.zenvetia.core.ui.SimpleItemDecoration
@@ -20,8 +21,12 @@
 import com.zenvetia.calligraphy.utils.getLayoutInflate
 import com.zenvetia.mall.home.mall.bean.MallCategroyBean
 import app.util.ClickTracker
+import java.util.WeakHashMap
 
-class SpuCategoryHolder(private val binding: ItemMallSpuBinding) :
+class SpuCategoryHolder(
+    private val binding: ItemMallSpuBinding,
+    private val rowPositions: MutableMap<String, RowPosition> = mutableMapOf(),
+) :
     RecyclerView.ViewHolder(
         binding.root
     ) {
@@ -37,6 +42,12 @@
             "#2BD292",
         )
 
+        /**
+         * Row positions by category id, shared by all holders of one outer list. The weak key lets
+         * them go together with that list.
+         */
+        private val rowPositionsByList = WeakHashMap<ViewGroup, MutableMap<String, RowPosition>>()
+
         fun create(parent: ViewGroup): SpuCategoryHolder {
             val binding =
                 ItemMallSpuBinding.inflate(parent.getLayoutInflate(), parent, false)
@@ -48,8 +59,44 @@
                     .setDividerHeight((10 * DisplayUtils.dpUnitValue).toInt())
                     .setShowLast(true).build()
             )
-            return SpuCategoryHolder(binding)
+            return SpuCategoryHolder(binding, rowPositionsByList.getOrPut(parent) { mutableMapOf() })
         }
+    }
+
+    /**
+     * The first visible product of a row and the distance of its leading edge from the row start.
+     */
+    class RowPosition(val index: Int, val offset: Int)
+
+    private var boundCategoryId: String? = null
+
+    init {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveRowPosition()
+            }
+        })
+    }
+
+    private fun saveRowPosition() {
+        val categoryId = boundCategoryId ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val first = layoutManager.findViewByPosition(index) ?: return
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.width - layoutManager.paddingRight - layoutManager.getDecoratedRight(first)
+        } else {
+            layoutManager.getDecoratedLeft(first) - layoutManager.paddingLeft
+        }
+        rowPositions[categoryId] = RowPosition(index, offset)
+    }
+
+    private fun restoreRowPosition(categoryId: String) {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        // A category that was never scrolled, or has shrunk since, starts at its first product.
+        val saved = rowPositions[categoryId]?.takeIf { it.index < itemCount }
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
     }
 
     private fun onMoreClick(item: MallCategroyBean, v: View) {
@@ -69,8 +116,13 @@
             ColorStateList.valueOf(Color.parseColor(colors[position % 5]))
         binding.moreButton.setOnClickListener { v -> onMoreClick(item, v) }
         binding.titleText.text = item.name
+        // Ends a running fling while the old category is still bound, so its position is saved.
+        binding.recyclerView.stopScroll()
+        val categoryId = item.id.toString()
+        boundCategoryId = categoryId
         (binding.recyclerView.adapter as? MallSpuProdAdapter)?.setCategory((item))
         (binding.recyclerView.adapter as? MallSpuProdAdapter)?.notifyDataSetChanged()
+        restoreRowPosition(categoryId)
     }
 
 }
